When a stored assignment expires, getExperiment returns null for that call, and only the next call makes a new draw. One ad request per expiry therefore gets no variant. Callers should be able to ask for a new assignment in the same call, while existing calls keep today's behaviour.

When a row exists for the key and experiment, getExperiment asks the DAO for the value at the current time. If that gives null, it removes the row and returns null itself. The caller cannot tell this null from the one returned for a disabled experiment, and the request it is serving gets no strategy, although the experiment is still running. With short durations this happens often enough to leave a visible share of requests outside both groups.

I add an optional parameter, redrawExpired, with a default of false. Always drawing again would be simpler, but the present null is relied upon: a test stores "S" for the key "short" with a duration of zero minutes, expects null from the second call, and expects "P" from the third. The mediation manager also calls with two arguments, and it keeps getting what it gets now. The function does not override anything, so the extra parameter concerns only its direct callers.

For the new draw I call getExperiment again after the row is removed, instead of copying the code that draws, computes the expiry and inserts. With the row gone, experimentExists is normally false, so the nested call inserts a new value and returns it. It passes redrawExpired = false, so there is at most one nested call. If another coroutine stores a row between the removal and the nested check, the nested call reads that row, and it can still return null if that row has already expired too. I accept that rare case in exchange for having no loop.

Take the key "short" again, with an expired "S" and an experiment whose value is "0". Today the second call returns null, and "P" arrives only on the third. With redrawExpired = true, the second call removes the old row, then stores and returns "P". A test should pin down that case, the unchanged null without the option, and a zero-minute experiment with the option set, which should return a value on every sequential call. The comments that describe expiry as always ending in null also have to mention the new choice.

@@ -2,7 +2,7 @@
  * Assigns, per key and experiment, whether ad requests run in parallel or sequentially, and
  * remembers that choice. A Room DAO, created lazily over one shared database, stores each random
  * draw with an expiry time. Later calls look up the stored code at the current time; when that
- * lookup gives null, they delete the row and return null.
+ * lookup gives null, they delete the row and return null, or draw again if the caller asks for it.
  */
 package com.gartebex.sdk.mediation.experiments
 
@@ -37,7 +37,18 @@
         return database?.experimentDao()
     }
 
-    suspend fun getExperiment(key: String, experiment: Experiment): String? {
+    /**
+     * Returns the strategy code stored for [key] and [experiment], or draws and stores one if
+     * there is none yet.
+     *
+     * When the stored code has expired, its row is deleted. By default that call returns null and
+     * the next one draws again; with [redrawExpired] the same call makes the new draw.
+     */
+    suspend fun getExperiment(
+        key: String,
+        experiment: Experiment,
+        redrawExpired: Boolean = false
+    ): String? {
         if (!experiment.isEnabled) return null
         val dao = experimentDao ?: return null
         val experimentExists = dao.isExperimentExists(key, experiment.id) != 0
@@ -60,10 +71,11 @@
             dao.insert(ExperimentEntity(key = key, experimentId = experiment.id, value = value, expiryInMs = expiryInMs))
             value
         } else {
-            // The row is removed here so that the next call makes a fresh draw.
+            // The row is removed here so that a fresh draw can follow, now or on the next call.
             dao.getExperimentValueOrNull(key, experiment.id, System.currentTimeMillis()) ?: run {
                 dao.removeExperiment(key, experiment.id)
-                null
+                // Passing false limits this to a single nested call.
+                if (redrawExpired) getExperiment(key, experiment, redrawExpired = false) else null
             }
         }
     }
